The backward DP pass has drifted from the forward one. With the fading window on, it prints "Fading window is not supported in reverse yet." once for every candidate it looks at. It also scales the wrong transitions, because it reads the class order the other way round. Under semi-directional classes it throws as soon as it scores a candidate, so BACKWARD and BOTH runs fail outright. The two passes should price a path the same way, support the same directionality settings, and give the same debug table. Then picking a DP direction changes only the order in which the lattice is filled.

The forward pass fills the lattice left to right. The backward pass fills it right to left, starting from the end cell. Each pass scores its candidates inline with about twenty lines that are nearly the same: predecessor cost plus transition, plus emission, an optional fading-window scaling, updating bestCost, and writing jumpCost and jumpMorph onto the predecessor cell. Because the two copies are kept by hand, they have drifted apart.

The clearest drift is the fading window in the backward pass. Inside the fromState loop the code prints "Fading window is not supported in reverse yet." whenever the fading window is on and the search is not greedy. The comment just above it says this happens once per candidate, so the log fills up for every word. The scaling test is also wrong. In the forward pass, fromState is the left class in word order and state is the right one, so fromState >= state means a self or backward transition. In the backward pass, the code's own comment says state lies left of fromState. The same expression, fromState >= state, therefore catches forward transitions and self loops, and it leaves real backward transitions unscaled.

Take a left class of 1 and a right class of 2. The forward pass sees fromState 1 and state 2; 1 >= 2 is false, so there is no scaling. The backward pass sees state 1 and fromState 2; 2 >= 1 is true, so the cost is multiplied. Now take left 3 and right 2. The forward pass scales it, because 3 >= 2. The backward pass does not, because it tests 2 >= 3. Only self transitions come out the same in both.

The second drift is in getStateToEnd. For SEMI_DIRECTIONAL with reverse set, it throws "Not implemented yet. Compound for reverse DP." The backward pass calls it for every fromCol. So a configuration with semi-directional classes and a BACKWARD or BOTH direction dies on the first word it resegments. Under BOTH it dies on the first word that happens to draw the backward pass.

The third is the debug output. printViterbiOrgMode and printViterbiOrgModeReverse are the same method twice. Each has its own local IntPair class and its own table loop, and they differ only in the cell the parent walk starts from. The forward one starts at viterbi.length - 1 and viterbi[0].length - 1; the reverse one starts at 0 and 0.

I want one scoring routine, scoreJump, that both passes call. It takes the two classes in word order, the class that emits the morph, the local morph index, and the arrays. It returns the jump cost, records it on the predecessor, and adds the predecessor to the candidate list. I could simply flip the comparison in the backward copy. That would fix today's symptom, but the bug came from the orientation being implicit in which variable sits where. A routine whose parameters are named leftState and rightState makes the word-order reading explicit. It also means the next change to scoring cannot land in one pass only. The forward pass calls it with fromState, state, state. The backward pass calls it with state, fromState, fromState. That matches the transition indices [fromState][state] and [state][fromState] and the emission columns both passes use today. The fading test becomes leftState >= rightState, which means the same thing in both directions, and the per-candidate println goes away.

I keep the cost < bestCost comparison in the callers instead of folding it into a Math.min. A NaN cost is ignored by the strict comparison but would spread through Math.min, and I do not want to change which cells count as reachable. The comment explaining that jumpCost and jumpMorph are scratch fields, overwritten for each destination, moves into the routine where they are written. The routine still writes jumpMorph only when localMorphIndex is not -1, as both copies do now.

For the semi-directional reverse bound, I start from what the forward rule admits. For a right class R inside the compound group [c0, c0 + c1], the left class may be anything below c0 + c1. For any other R, the left class must be strictly below R. The backward pass fixes the left class, currentState, and loops fromState downward while fromState stays above the bound. So I have to restate the rule from the left.

If the left class L lies in [c0, c0 + c1), every group member to its right is allowed, and so is every class above the group, since those are larger than L. A class below c0 is not, because it is neither in the group nor larger than L. The bound is therefore c0 - 1. For any other L, including the group's top c0 + c1 and anything below c0, only a strictly larger right class is allowed, so the bound is currentState, the same as DIRECTIONAL.

Take K = 4 and compound counts {2, 2}, so the group is classes 2 to 4. For state 3 the bound is 1, so fromState runs 5, 4, 3, 2. Forward admits (3,2), (3,3) and (3,4) because 3 < 4, and (3,5) because 3 < 5. For state 4 the bound is 4 and only 5 remains. Forward agrees, since 4 is not below 4 and only the end class is larger. For state 1 the bound is 1, giving 2 to 5. Forward rejects (1,1) because 1 is not in the group and 1 < 1 fails. Under the present lines, every one of these calls throws.

I clamp the bound at 0 so that c0 = 0 cannot give -1. The other reverse bounds never let row 0 into the loop, and the backward pass never gives the start-row cells past column 0 a cost. A zero second count leaves the group test empty, so the reverse bound falls back to currentState. That matches the forward rule, which in that case also reduces to strict increase. The stem limits in getStateToStart already mirror each other and stay as they are. The forward branch of getStateToEnd is untouched, so other code that calls it with reverse false, as Greedy does, gets the same bounds. The comment and javadoc that said there is no reverse form have to be corrected.

For the printers, I keep the forward method and give it the starting cell as arguments. I delete the reverse copy. simAnn2 passes END_STATE and N + 1, which equal the old viterbi.length - 1 and viterbi[0].length - 1, because the matrix has K + 2 rows and N + 2 columns. simAnnBackwards passes START_STATE and 0. Both tables print exactly what they print now.

Callers will notice three things. Backward and BOTH runs under SEMI_DIRECTIONAL now finish instead of throwing. Backward runs with the fading window stop printing the message and now scale backward transitions instead of forward ones, so their costs and chosen paths can differ. Forward results do not change at all: the arguments reproduce the old expressions exactly.

A test should check, for every left and right class pair with small compound counts, that the forward bound admits the pair exactly when the reverse bound does. It should run the backward pass on one word under SEMI_DIRECTIONAL and confirm a segmentation comes back. With a fixed random seed and the fading window on, it should also check that a backward candidate moving from class 3 to class 2 costs the same as the forward candidate for the same pair.

@@ -203,34 +203,15 @@
 								//check that the from and the current state are on the same side
 
 								if ((fromCol == 0) == (fromState == 0)) {
-									// transitionCosts is indexed [from][to]. The morph between
-									// fromCol and col is emitted by the destination state, the
-									// state at the column where the morph ends.
-									double cost = DPMatrix[fromState][fromCol].cost + transitionCosts[fromState][state];
-									if (localMorphIndex != -1) {
-										// add emission penalties
-										cost = cost + emissionCosts[localMorphIndex][state];
-									}
-									if (constants.isUseFadingWindow() && !greedy) {
-										// With the fading window, self and backward class
-										// transitions are allowed, but their cost is scaled by the
-										// multiplier set at the start of search.
-										if (fromState >= state) { //tolerated directionality within temperature bounds
-											cost = cost * fadingWindowMultiplier;
-										}
-									}
+									// In word order fromState is the left class and state the
+									// right one. The morph between fromCol and col is emitted by
+									// the destination state, the state at the column where the
+									// morph ends.
+									double cost = scoreJump(DPMatrix[fromState][fromCol], fromState, state, state,
+											localMorphIndex, morphs, transitionCosts, emissionCosts, candidates);
 									if (cost < bestCost) {
 										bestCost = cost;
 									}
-									// jumpCost and jumpMorph are scratch fields on the predecessor
-									// cell. They are overwritten for every destination that
-									// considers that cell, so selection and path update must run
-									// before the next destination cell is processed.
-									DPMatrix[fromState][fromCol].jumpCost = cost;
-									if (localMorphIndex != -1) {
-										DPMatrix[fromState][fromCol].jumpMorph = morphs[localMorphIndex];
-									}
-									candidates.add(DPMatrix[fromState][fromCol]);
 								}
 							}
 
@@ -258,7 +239,7 @@
 		w.setCost(costFunction.getCostOfWord(w));
 
 		if (printMatrix) {
-			printViterbiOrgMode(w, DPMatrix);
+			printViterbiOrgMode(w, DPMatrix, END_STATE, N + 1);
 		}
 	}
 
@@ -354,29 +335,15 @@
 							if (!((fromCol == N + 1) == (fromState == END_STATE))) {
 								continue;
 							}
-							// Here state lies left of fromState in the word, so [state][fromState]
-							// keeps the [from][to] orientation. The morph between col and fromCol
-							// is emitted by fromState, the class at its right end.
-							double cost = DPMatrix[fromState][fromCol].cost + transitionCosts[state][fromState];
-							if (localMorphIndex != -1) {
-								// add emission penalties
-								cost = cost + emissionCosts[localMorphIndex][fromState];
-							}
-							// This message prints once per candidate.
-							if (constants.isUseFadingWindow() && !greedy) {
-								System.out.println("Fading window is not supported in reverse yet.");
-								if (fromState >= state) { //tolerated directionality within temperature bounds
-									cost = cost * fadingWindowMultiplier;
-								}
-							}
+							// Here state lies left of fromState in the word, so the jump is scored
+							// as state -> fromState, the same word-order reading the forward pass
+							// uses. The morph between col and fromCol is emitted by fromState, the
+							// class at its right end.
+							double cost = scoreJump(DPMatrix[fromState][fromCol], state, fromState, fromState,
+									localMorphIndex, morphs, transitionCosts, emissionCosts, candidates);
 							if (cost < bestCost) {
 								bestCost = cost;
 							}
-							DPMatrix[fromState][fromCol].jumpCost = cost;
-							if (localMorphIndex != -1) {
-								DPMatrix[fromState][fromCol].jumpMorph = morphs[localMorphIndex];
-							}
-							candidates.add(DPMatrix[fromState][fromCol]);
 						}
 					}
 					if (!candidates.isEmpty() && bestCost != Double.POSITIVE_INFINITY) {
@@ -405,7 +372,7 @@
 		Collections.reverse(selectedSegmentation);
 
 		if (printMatrix) {
-			printViterbiOrgModeReverse(w, DPMatrix);
+			printViterbiOrgMode(w, DPMatrix, START_STATE, 0);
 		}
 
 		assert (!constants.isDirectionall() || constants.isUseFadingWindow() || AmorphousMath.isDirectional(selectedClassification));
@@ -451,6 +418,41 @@
 		// The parent coordinates are followed only by the debug printers.
 		viterbi[state][col].parentX = selectedCell.getState();
 		viterbi[state][col].parentY = selectedCell.getColumn();
+	}
+
+	/**
+	 * Scores one jump between two neighbouring classes and records the predecessor cell as a
+	 * candidate. Both DP passes use it, so they price a path the same way. leftState and
+	 * rightState are the two classes in word order; emittingState is the class that emits the
+	 * morph at localMorphIndex, which is -1 when the jump emits no morph.
+	 *
+	 * @return the cost of reaching the destination through the predecessor
+	 */
+	private double scoreJump(ViterbiCell predecessor, int leftState, int rightState, int emittingState, int localMorphIndex,
+			int[] morphs, double[][] transitionCosts, double[][] emissionCosts, List<ViterbiCell> candidates) {
+		// transitionCosts is indexed [from][to] in word order.
+		double cost = predecessor.cost + transitionCosts[leftState][rightState];
+		if (localMorphIndex != -1) {
+			// add emission penalties
+			cost = cost + emissionCosts[localMorphIndex][emittingState];
+		}
+		if (constants.isUseFadingWindow() && !greedy) {
+			// With the fading window, self and backward class transitions are allowed, but their
+			// cost is scaled by the multiplier set at the start of search. The test reads the
+			// classes in word order, so it means the same in both passes.
+			if (leftState >= rightState) { //tolerated directionality within temperature bounds
+				cost = cost * fadingWindowMultiplier;
+			}
+		}
+		// jumpCost and jumpMorph are scratch fields on the predecessor cell. They are overwritten
+		// for every destination that considers that cell, so selection and path update must run
+		// before the next destination cell is processed.
+		predecessor.jumpCost = cost;
+		if (localMorphIndex != -1) {
+			predecessor.jumpMorph = morphs[localMorphIndex];
+		}
+		candidates.add(predecessor);
+		return cost;
 	}
 
 	private void setJumpCostAndMorph(ViterbiCell[][] viterbi, double newCost, int jumpMorphValue, int rowIndex, int colIndex) {
@@ -533,7 +535,7 @@
 	 *
 	 * NON_DIRECTIONAL: all states; numStates does not include the end state.
 	 *
-	 * SEMI_DIRECTIONAL: The compound group.
+	 * SEMI_DIRECTIONAL: The compound group, in both directions.
 	 *
 	 */
 	protected static int getStateToEnd(final int numStates, int currentState, final Constants constants, final boolean greedy, final boolean reverse) {
@@ -541,8 +543,8 @@
 		// Returns an exclusive bound on fromState. Forward DIRECTIONAL without the fading window
 		// admits only fromState < currentState, so classes strictly increase along the path.
 		// NON_DIRECTIONAL forward leaves out the end state, and reverse leaves out the start
-		// state. SEMI_DIRECTIONAL widens the bound inside the compound group and has no reverse
-		// form.
+		// state. SEMI_DIRECTIONAL widens the bound inside the compound group; its reverse bound
+		// admits exactly the class pairs that the forward bound admits.
 		switch (constants.getDirectionality()) {
 			case DIRECTIONAL:
 				if (constants.isUseFadingWindow() && !greedy) {
@@ -558,7 +560,18 @@
 				}
 			case SEMI_DIRECTIONAL:
 				if (reverse) {
-					throw new RuntimeException("Not implemented yet. Compound for reverse DP.");
+					// Here currentState is the left class and fromState runs over right classes
+					// above the bound. Forward admits a left class below the group's top into any
+					// group member, and otherwise only into a strictly larger class. Read from the
+					// left, a class from the group's first member up to, but not including, its
+					// top may be followed by any class from the group's first member upwards, and
+					// any other class only by larger ones. The bound never drops below 0, so the
+					// start state stays out as in the other reverse bounds.
+					if (currentState >= constants.getCompoundClassCouns()[0] && currentState < constants.getCompoundClassCouns()[0] + constants.getCompoundClassCouns()[1]) {
+						return Math.max(0, constants.getCompoundClassCouns()[0] - 1);
+					} else {
+						return currentState;
+					}
 				}
 				if (currentState >= constants.getCompoundClassCouns()[0] && currentState <= constants.getCompoundClassCouns()[0] + constants.getCompoundClassCouns()[1]) {
 					return constants.getCompoundClassCouns()[0] + constants.getCompoundClassCouns()[1];
@@ -742,7 +755,12 @@
 		transitions.updateSegmentation(newWord.getClassification(), 1);
 	}
 
-	private void printViterbiOrgMode(Word w, ViterbiCell[][] viterbi) {
+	/**
+	 * Prints the lattice of either DP pass as an org-mode table, with the selected path in bold.
+	 * The path is followed through the parent links from (pathState, pathCol): the end cell for
+	 * the forward pass and the start cell for the backward pass.
+	 */
+	private void printViterbiOrgMode(Word w, ViterbiCell[][] viterbi, int pathState, int pathCol) {
 		System.out.println("|-");
 		System.out.print("||0|");
 		//print the word with new Line format []
@@ -754,8 +772,8 @@
 		System.out.println("#|");
 		System.out.println("|-");
 
-		//get the path segments - the path ends at the upper right corner
-		int state = viterbi.length - 1, col = viterbi[0].length - 1;
+		//get the path segments - the path is walked back from the given cell
+		int state = pathState, col = pathCol;
 		class IntPair {
 
 			int x;
@@ -842,106 +860,6 @@
 
 	}
 
-	/**
-	 * Print a reverse viterbi for debug purposes.
-	 */
-	private void printViterbiOrgModeReverse(Word w, ViterbiCell[][] viterbi) {
-		System.out.println("|-");
-		System.out.print("||0|");
-		//print the word with new Line format []
-		int c = 1;
-		for (byte b : w.getWord()) {
-			System.out.print((c) + "=" + constants.customCharsetIndex[b & 0xFF] + "|");
-			c++;
-		}
-		System.out.println("#|");
-		System.out.println("|-");
-
-		//get the path segments - the reverse path ends at the start cell
-		int state = 0, col = 0;
-		class IntPair {
-
-			int x;
-			int y;
-
-			public IntPair(int x, int y) {
-				this.x = x;
-				this.y = y;
-			}
-
-			@Override
-			public int hashCode() {
-				return new HashCodeBuilder(17, 31). // two randomly chosen prime numbers
-						append(x).
-						append(y).
-						toHashCode();
-			}
-
-			@Override
-			public boolean equals(Object obj) {
-				if (obj == null) {
-					return false;
-				}
-				if (getClass() != obj.getClass()) {
-					return false;
-				}
-				final IntPair other = (IntPair) obj;
-				if (this.x != other.x) {
-					return false;
-				}
-				if (this.y != other.y) {
-					return false;
-				}
-				return true;
-			}
-		};
-		HashSet<IntPair> boldSet = new HashSet<IntPair>();
-		while (state != -1 && col != -1) {
-			boldSet.add(new IntPair(state, col));
-			int newS, newC;
-			newS = viterbi[state][col].parentX;
-			newC = viterbi[state][col].parentY;
-			state = newS;
-			col = newC;
-		}
-
-		for (int i = 0; i < viterbi.length; i++) {
-			String ss = "" + i;
-			if (i == 0) {
-				ss = ss + "=S";
-			}
-			if (i == viterbi.length - 1) {
-				ss = ss + "=E";
-			}
-			System.out.print("|" + ss + "|");
-			for (ViterbiCell cell : viterbi[i]) {
-
-				boolean bold = false;
-				if (boldSet.contains(new IntPair(cell.getState(), cell.getColumn()))) {
-					bold = true;
-				}
-				if (bold) {
-					System.out.print("*");
-				}
-				if (Double.isInfinite(cell.cost)) {
-					System.out.print("n/a");
-				} else {
-					System.out.print(String.format("%.2f [%d, %d]", cell.cost, cell.parentX, cell.parentY));
-				}
-				if (bold) {
-					System.out.print("*");
-				}
-				System.out.print("|");
-			}
-			System.out.println("");
-			if (constants.isUseStems() && (i == constants.getStemOptions()[0] || i == (constants.getStemOptions()[0] + constants.getStemOptions()[1]))) {
-				System.out.println("|-");
-			}
-		}
-		System.out.println("|-\n");
-
-	}
-
 	private void printViterbi(Word w, ViterbiCell[][] viterbi) {
 		int classNumber = 1;
 		for (byte b : w.getWord()) {
